A biome-filtered /rtp does not check whether the biome can exist in the target world's dimension. A player in the Nether can run "/rtp biome desert", or ask for plains in an End world, and the request is accepted as if it were valid. The search then looks for a biome that cannot be there, and the player still pays the cooldown for a teleport that cannot work. Such requests should be refused at once with a clear message naming the biome and the world, and nothing should be charged or started. Tab completion already hides these biomes, so the commands should match it.

Two command shapes carry a biome filter today. "/rtp biome <biome>" takes the player's current world. "/rtp <world> [radius] <biome>" takes the named world. In both, parseBiome only checks that the text names a Biome constant. Besides that, each path checks that biome RTP is enabled and that the player holds simplertp.biome, then calls tryStartTeleport. Nothing compares the biome with the world it will be searched in. The tab completer does make that comparison: getBiomeNamesForTab filters biome names by World.Environment, keeping names with "nether", "crimson", "warped", "basalt" or "soul" for NETHER, names with "end" for THE_END, and the rest for NORMAL. So the completer hides biomes that the command itself will accept.

Take a player in a world named world_nether who types "/rtp biome desert". DESERT parses, the biome checks pass, and the teleport is started with a desert filter in a Nether world. The end of tryStartTeleport calls cooldownTracker.record as soon as the request is handed to the teleport manager. The cooldown therefore starts even though the location search is for a biome that probably never generates in that dimension, and the search most likely uses up its attempts and fails. "/rtp world_the_end 2000 plains" follows the same path. After the change, both requests stop before tryStartTeleport with the message "Biome desert does not exist in world world_nether!" (or plains and world_the_end). No cooldown is recorded and no balance is checked. "/rtp world_the_end 2000 end_highlands" still goes through as it does now.

The classification already exists inside the getBiomeNamesForTab loop. I don't want a second copy of those substring rules that could drift from the completer, so I move them into a small static predicate that takes a Biome and an environment. getBiomeNamesForTab keeps the "fits the given dimension" promise in its javadoc by skipping any biome the predicate rejects. The command paths use the same predicate, so whatever the completer offers, the command's dimension check accepts, and the reverse. The rules stay exactly as they are: a null environment accepts every biome, and so does an environment other than NETHER, THE_END or NORMAL. That means the single-argument getBiomeNamesForTab, used for console senders, still lists everything, and a CUSTOM world still allows any biome.

I could put the check inside tryStartTeleport, where every route meets. But the command paths already report biome problems there, such as biome-invalid, biome-disabled and biome-no-permission, before the busy and cooldown checks run. A dimension mismatch is the same kind of argument error, so it belongs next to those. The GUI calls tryStartTeleport with a null biome, so it never needs the check. A private helper takes the player, biome and world, sends the error and returns false. Each path then adds only a three-line early return, the same shape as the surrounding checks.

In the biome-only path the check goes right after currentWorld is taken from the player, before the radius is chosen. In the world path it goes after the enablement and permission checks. A player without permission keeps seeing the permission message first, and gets no dimension hint for a feature they can't use. In that block targetWorldToUse is always the requested world and never the configured default, because biomeFilter is only set in the branch where Bukkit.getWorld matched the first argument. So the world is not null there, and calling getEnvironment on it is safe. I mention this in a comment beside the call. The comment that describes the order of checks in that block has to list the dimension check as well.

For the message I use a hard-coded English string, the same way the radius errors "Radius must be greater than 0!" already do. A new message key might be missing from existing message files on servers, and I don't want to assume how MessageMgr handles a missing key. The biome name is shown in lower case, matching the form tab completion suggests and the form most players type.

Some edge cases come from the substring rules. THE_VOID counts as overworld-like, so asking for it in an End world is rejected. That is consistent, because the completer already hides it there. A name like SOUL_SAND_VALLEY counts as nether-like and is rejected in a NORMAL world. Biomes whose names match none of the patterns are treated as overworld biomes, as they are today. The predicate lowercases biome.name() just as the loop did, so the match stays case-insensitive against the same patterns.

Nothing that callers rely on changes. getCooldownRemaining, tryStartTeleport and their signatures stay as they are, and the GUI's null-biome call never reaches the new check. The only visible difference is for players who ask for a biome in the wrong dimension: they now get an immediate error and no cooldown, where before they got a teleport attempt and a cooldown.

A test should run "/rtp biome desert" as a player standing in a NETHER-environment world and assert two things: the dimension error is sent, and getCooldownRemaining for that world stays 0. A second case should run "/rtp <endworld> 1000 plains" and expect the same rejection. A third should use a fitting biome, such as end_highlands in the End world, and show that a cooldown is recorded as before. A tab-completion case for a Nether world should keep returning only nether-like names, confirming that moving the rules into the predicate did not change the completer's output.

@@ -218,6 +218,9 @@
                     return true;
                 }
                 World currentWorld = player.getWorld();
+                if (!checkBiomeFitsWorld(player, biome, currentWorld)) {
+                    return true;
+                }
                 int radiusForBiome = configManager.getBiomeRtpRadius();
                 if (radiusForBiome <= 0) radiusForBiome = configManager.getRadius();
                 tryStartTeleport(player, currentWorld, radiusForBiome, biome);
@@ -294,8 +297,9 @@
                 }
             }
             
-            // Biome enablement and permission are checked before the busy and cooldown checks of
-            // tryStartTeleport. A positive biome radius overrides any radius given on the command.
+            // Biome enablement, permission and whether the biome can occur in the target world's
+            // dimension are checked before the busy and cooldown checks of tryStartTeleport. A
+            // positive biome radius overrides any radius given on the command.
             if (biomeFilter != null) {
                 if (!configManager.isBiomeRtpEnabled()) {
                     sendMessage(player, messageManager.getMessage("biome-disabled"), NamedTextColor.RED);
@@ -303,6 +307,11 @@
                 }
                 if (!PermHelper.hasPermission(player, "simplertp.biome")) {
                     sendMessage(player, messageManager.getMessage("biome-no-permission"), NamedTextColor.RED);
+                    return true;
+                }
+                // targetWorldToUse is the requested world here, since a biome is only parsed after
+                // a world name matched.
+                if (!checkBiomeFitsWorld(player, biomeFilter, targetWorldToUse)) {
                     return true;
                 }
                 int radiusForBiome = configManager.getBiomeRtpRadius();
@@ -396,6 +405,16 @@
     }
 
     /**
+     * Sends an error and returns false when the biome cannot occur in the world's dimension, so a
+     * teleport is never started, and no cooldown recorded, for a biome the search cannot find.
+     */
+    private boolean checkBiomeFitsWorld(Player player, Biome biome, World world) {
+        if (biomeFitsEnvironment(biome, world.getEnvironment())) return true;
+        sendMessage(player, "Biome " + biome.name().toLowerCase() + " does not exist in world " + world.getName() + "!", NamedTextColor.RED);
+        return false;
+    }
+
+    /**
      * Vault's economy when the Vault plugin is enabled and one is registered, else null, in which
      * case nothing is charged.
      */
@@ -420,6 +439,23 @@
         }
     }
 
+    /**
+     * Whether the biome can occur in a world of the given environment, judged by patterns in the
+     * biome name. A null environment, or one other than the three named, accepts every biome.
+     */
+    private static boolean biomeFitsEnvironment(Biome biome, World.Environment env) {
+        if (env == null) return true;
+        // Classification is purely by substring, so any biome whose name contains "end" counts as
+        // End-like.
+        String name = biome.name().toLowerCase();
+        boolean isNetherLike = name.contains("nether") || name.contains("crimson") || name.contains("warped") || name.contains("basalt") || name.contains("soul");
+        boolean isEndLike = name.contains("end");
+        if (env == World.Environment.NETHER) return isNetherLike;
+        if (env == World.Environment.THE_END) return isEndLike;
+        if (env == World.Environment.NORMAL) return !isNetherLike && !isEndLike;
+        return true;
+    }
+
     private static List<String> getBiomeNamesForTab(String prefix) {
         return getBiomeNamesForTab(prefix, null);
     }
@@ -434,15 +470,8 @@
         List<String> out = new ArrayList<>();
         for (Biome b : Biome.values()) {
             String name = b.name().toLowerCase();
-            if (env != null) {
-                // Classification is purely by substring, so any biome whose name contains "end"
-                // counts as End-like. An environment other than the three named keeps every biome.
-                boolean isNetherLike = name.contains("nether") || name.contains("crimson") || name.contains("warped") || name.contains("basalt") || name.contains("soul");
-                boolean isEndLike = name.contains("end");
-                if (env == World.Environment.NETHER && !isNetherLike) continue;
-                if (env == World.Environment.THE_END && !isEndLike) continue;
-                if (env == World.Environment.NORMAL && (isNetherLike || isEndLike)) continue;
-            }
+            // Same rule the commands apply, so suggestions and accepted biomes always agree.
+            if (!biomeFitsEnvironment(b, env)) continue;
             if (name.startsWith(lower)) out.add(name);
         }
         return out;
